When the withdrawal confirmation screen is opened without fee details, the withdrawal amount row stays at its layout placeholder. This is true even though the amount itself was passed to the screen. The screen should still show the amount the user withdrew in that case.

Among the extras the screen reads from its intent are two that carry the amount. One is a `WithdrawFee` under KEY_WITHDRAW_FEE. The other is the plain amount string under KEY_WITHDRAW_AMOUNT, which it stores in `withdrawAmount`. Only `setFeeInfo` ever writes to `withdrawAmountTv`, and it does so only inside `if (withdrawFee != null)`, using `withdrawFee.getInputAmount()`. When the fee object is missing, the amount row shows whatever the layout holds. `withdrawAmount` is read but never displayed. `setBankInfo` even takes it as a parameter and ignores it. So the one figure the user most wants to see can be blank, even though the screen already holds it.

I want to fill that gap inside `setFeeInfo`, since it already owns the amount row. I'll add an `else` branch that falls back to `withdrawAmount` in the same "￥ " format. I keep `getInputAmount()` as the preferred source when fee details exist, because that path and the T0State fee row should behave exactly as they do today. I considered writing the amount in `setBankInfo`, since it receives the amount. But that would split ownership of one text view across two methods. It would also mean overwriting the fee-based value or caring about call order.

The fallback should only apply when there is something to show. If `withdrawAmount` is null or empty, the layout default stays as before. Otherwise the row would read "￥ null" or a bare "￥ ". `TextUtils.isEmpty` covers both cases and is the usual platform helper, so I need an import for `android.text.TextUtils`. The fee row `ll_has_fee` stays hidden on the fallback path, because without a `WithdrawFee` there is no fee or calculated amount to show. The comment about a null fee object leaving the rows at their defaults becomes false and has to say what happens now.

Here are two examples. Suppose the intent has no fee object and KEY_WITHDRAW_AMOUNT is "100.00". Today the amount row keeps its placeholder. Afterwards it reads "￥ 100.00". Suppose instead a fee object with input amount "100.00" and T0State 1 is present. The amount row shows "￥ 100.00" and the fee row is visible, both before and after the change. A test should pin down the null-fee case with and without an amount extra, and confirm that the fee path is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +77,8 @@
 	 * @param withdrawFee
 	 */
 	private void setFeeInfo(WithdrawFee withdrawFee) {
-		// A null fee object leaves the amount and fee rows at their layout defaults.
+		// A null fee object hides the fee row; the amount row then falls back to the amount
+		// passed in KEY_WITHDRAW_AMOUNT, or keeps its layout default when that is empty too.
 		if (withdrawFee != null) {
 			withdrawAmountTv.setText("￥ " + withdrawFee.getInputAmount());
 			// The fee row, with the fee and the amount that will arrive, is shown only when
@@ -87,6 +89,8 @@
 				feeTv.setText("￥ " + withdrawFee.getFee());
 				realArriveAmountTv.setText("￥ " + withdrawFee.getCalculateAmount());
 			}
+		} else if (!TextUtils.isEmpty(withdrawAmount)) {
+			withdrawAmountTv.setText("￥ " + withdrawAmount);
 		}
 	}
 
